The paging checks for acquirers, companies and businesses look only at the total of the first one-row page. A service that returned the wrong rows, or the same row on every page, would still pass. The tests should also pin which rows successive pages hold, including past the end.

Each of the three services gets one paging assertion today: findAll(0, 1) must report getTotalElements equal to 2. That proves the count covers every row, but it never looks at the content of the page. The page number is also always 0, so nothing shows that the first argument has any effect. Paging is the one read here whose returned rows go unchecked for all three services, since the surrounding asserts compare names or ids, apart from findByName for companies and businesses, which is only checked for presence.

Suppose a service ignored the page number and always served the first page. With Alpha and Beta saved, findAll(0, 1) and findAll(1, 1) would both hold the same single acquirer, the total would still be 2, and the present assertion would pass. With the stronger checks, the first page must hold one row that does not occur on the second, so the repeated row fails. A service that ignored the size would put both rows on page 0 with a total of 2. That passes now as well, but fails once the page must hold exactly one row.

I keep these checks beside the existing totals because the two saved rows are already there: a page size of 1 gives two full pages, and page 2 is the first one past the end. That page should be empty while its total remains 2, which a caller stepping through pages would probably depend on. I apply the same checks to all three services, since each has its own findAll and one working says nothing certain about the others.

I don't assert which name comes first, because the calls pass no sort and the order is not something these tests should promise. Requiring one row on each page and no overlap is enough to show that both saved rows are reached. This does assume the database returns unsorted rows in the same order from one query to the next, which is probably safe for two rows inside one transaction. Comparing whole entities should also hold there, since repeated reads in one transaction normally give back the same instances. The existing total checks stay as they are.

@@ -53,6 +53,12 @@
 		assertThat(acquirers.findAll(List.of(b.getId()))).extracting(Acquirers::getName).containsExactly("Beta");
 		// A page of size 1 still reports a total of 2, both saved rows.
 		assertThat(acquirers.findAll(0, 1).getTotalElements()).isEqualTo(2);
+		// The next page holds the other row; a page past the last is empty and keeps the total.
+		assertThat(acquirers.findAll(0, 1).getContent()).hasSize(1)
+				.doesNotContainAnyElementsOf(acquirers.findAll(1, 1).getContent());
+		assertThat(acquirers.findAll(1, 1).getContent()).hasSize(1);
+		assertThat(acquirers.findAll(2, 1).getContent()).isEmpty();
+		assertThat(acquirers.findAll(2, 1).getTotalElements()).isEqualTo(2);
 		Specification<Acquirers> byName = (root, q, cb) -> cb.equal(root.get("name"), "Alpha");
 		assertThat(acquirers.getAllBySpecification(byName, PageRequest.of(0, 10)).getContent())
 				.extracting(Acquirers::getId).containsExactly(a.getId());
@@ -83,6 +89,11 @@
 		assertThat(companies.findByName("Other")).isPresent();
 		assertThat(companies.findAll()).extracting(Companies::getName).containsExactlyInAnyOrder("Acme", "Other");
 		assertThat(companies.findAll(0, 1).getTotalElements()).isEqualTo(2);
+		assertThat(companies.findAll(0, 1).getContent()).hasSize(1)
+				.doesNotContainAnyElementsOf(companies.findAll(1, 1).getContent());
+		assertThat(companies.findAll(1, 1).getContent()).hasSize(1);
+		assertThat(companies.findAll(2, 1).getContent()).isEmpty();
+		assertThat(companies.findAll(2, 1).getTotalElements()).isEqualTo(2);
 		Specification<Companies> byName = (root, q, cb) -> cb.equal(root.get("name"), "Acme");
 		assertThat(companies.getAllBySpecification(byName, PageRequest.of(0, 10)).getContent())
 				.extracting(Companies::getId).containsExactly(acme.getId());
@@ -94,6 +105,11 @@
 		assertThat(businesses.findByName("Store")).isPresent();
 		assertThat(businesses.findAll()).extracting(Businesses::getName).containsExactlyInAnyOrder("Shop", "Store");
 		assertThat(businesses.findAll(0, 1).getTotalElements()).isEqualTo(2);
+		assertThat(businesses.findAll(0, 1).getContent()).hasSize(1)
+				.doesNotContainAnyElementsOf(businesses.findAll(1, 1).getContent());
+		assertThat(businesses.findAll(1, 1).getContent()).hasSize(1);
+		assertThat(businesses.findAll(2, 1).getContent()).isEmpty();
+		assertThat(businesses.findAll(2, 1).getTotalElements()).isEqualTo(2);
 		// Deleting by id removes only that row, leaving Store as the sole business.
 		businesses.delete(shop.getId());
 		assertThat(businesses.findAll()).extracting(Businesses::getName).containsExactly("Store");
